When an app-open ad load is already running, a second caller that asks for a load and passes a completion is silently forgotten: its completion is never called, whether the running load succeeds or fails. A screen that waits for that answer before moving on can be left waiting forever. Every caller that passes a completion to loadAd should hear the outcome of the load it was waiting on, in the order the callers asked. There must still be only one request at a time, and a fresh held ad must still be reported at once.

The defect sits in one line of loadAd. Once the fresh-ad case has been answered, the function reaches `if (isLoading) return` and leaves without touching `completion`. The comment above the function even says so: a load in flight never calls completion. Only the caller that started the request has its completion handed to AppOpenLoadCallback, so anyone who arrives between the request and its result gets no true, no false and no later signal.

That matters because loads are not always started by someone who wants an answer. The header comment says the next ad is preloaded after a dismissal or a show failure, and a preload has no one waiting on it. AppkitAdSplashActivity calls loadAd with a lambda taking `success`, so it is a caller that does want the answer. If it asks while a silent preload is running, its lambda never runs. It probably gates leaving the splash screen on that lambda, which I should confirm, but dropping a completion is wrong either way.

Take a concrete sequence. loadAd() is called with no completion and sets isLoading to true. A moment later loadAd { A } is called, with no fresh ad held. Today A is discarded at the isLoading check, and when onAdLoaded fires, `callback?.invoke(true)` does nothing because the callback is null. With the new lines A goes into pendingCompletions before that check, and when the load succeeds A is called with true.

A second sequence covers failure. loadAd { A } starts the request, loadAd { B } arrives while it is running, and the request fails. Today A receives false and B receives nothing. Afterwards A receives false and then B receives false. Order comes from the list, which is appended to in call order, so the caller that started the load is still told first.

The cheapest alternative would be to call completion with false as soon as a load is found in flight. I reject it because it gives a wrong answer: the ad may arrive a moment later, and the caller would have given up on it. Starting a second request for the second caller is no better, since the comment beside `isLoading = true` says the flag exists to prevent exactly that. Waiting for the running load's own outcome is the only answer that is both true and free of extra requests.

So the queue belongs in the singleton next to isLoading, and AppOpenLoadCallback receives one lambda that passes the outcome to completePendingLoads. I keep the callback class's constructor as it is, with its nullable function parameter, because the class is public and this needs no change of signature. The starting caller goes through the same queue as the late ones, so there is one path for reporting an outcome, not two that could drift apart. The completion is queued before the request is made, so it is already in place however soon the result comes.

Re-entrancy is where this could go wrong. A completion told false may well call loadAd again. On failure isLoading is already cleared before the callback runs, so that retry starts a real new load and queues itself. If completePendingLoads iterated over the live list, the retry would modify it mid-iteration; if it cleared the list after the loop, the retry would be lost. Copying the list and clearing it first avoids both: the remaining waiters still get the finished load's outcome, and the retry waits for the next one. On success the ad, the flag and loadTime are all set before the callback, so a waiter that asks again finds a fresh ad. I note both orderings beside the invocations, since the queue now leans on them.

I add no locking. isLoading is already a plain field read and written without synchronisation, and these calls and the library's callbacks probably all run on the main thread. The queue has the same assumption, no stronger one.

There is one visible difference for callers. A completion that used to vanish now runs later, possibly after the screen that passed it has finished, just as the starting caller's completion can today. A screen that calls loadAd twice during one load will be called back twice, so the splash activity is worth a check for that. I leave showAdIfAvailable alone: it still returns without calling its completion while isShowing is set, which is a separate question about showing, not loading.

Tests should pin down the two sequences above, with one request made in each. They should also cover a call without a completion during a load, which must queue nothing, and a completion that retries from inside a failure, which must start exactly one new load and receive only that load's result. Finally, a second load after the first has ended must not call the first load's completions again.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one app-open ad in a process-wide singleton. loadAd starts a background request
  * unless a fresh ad is held or a load is pending, and the load callback stores the ad with its
- * load time. showAdIfAvailable shows the held ad and attaches a content callback. On dismissal or
- * show failure, that callback reports to the caller, drops the ad, clears isShowing and preloads
- * the next ad.
+ * load time. Callers that ask during a pending load are queued, and all of them are told its
+ * outcome when it ends. showAdIfAvailable shows the held ad and attaches a content callback. On
+ * dismissal or show failure, that callback reports to the caller, drops the ad, clears isShowing
+ * and preloads the next ad.
  */
 package jp.co.valmera.appkit.ad.services
 
@@ -25,12 +26,17 @@
     var isShowing = false
     private var loadTime: Long = 0
 
+    // Completions of all callers waiting for the load in flight, in the order they asked. Empty
+    // when no load is running or nobody wants to hear about it.
+    private val pendingCompletions = mutableListOf<(Boolean) -> Unit>()
+
     private val isAdAvailable: Boolean
         get() = appOpenAd != null && wasLoadedRecently
 
     /**
      * A load is skipped while one is in flight or a fresh ad is held. A fresh ad held reports true
-     * at once; a load in flight never calls completion.
+     * at once. A call made while a load is in flight waits for that load and gets its outcome, so
+     * no completion is dropped. Waiting callers are told in the order they asked.
      */
     fun loadAd(completion: ((Boolean) -> Unit)? = null) {
         // Fresh means loaded less than four hours ago. An ad loaded 3.5 hours ago is reported at
@@ -38,6 +44,11 @@
         if (isAdAvailable) {
             completion?.invoke(true)
             return
+        }
+        // Queued before the in-flight check, so that the caller that starts the load and those that
+        // arrive while it runs are answered in the same way.
+        if (completion != null) {
+            pendingCompletions.add(completion)
         }
         if (isLoading) return
 
@@ -49,8 +60,17 @@
             AdUnit.appOpen.adUnitId,
             AppkitAdAdService.buildAdRequest(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            AppOpenLoadCallback(completion),
+            AppOpenLoadCallback { success -> completePendingLoads(success) },
         )
+    }
+
+    /** Tells every waiting caller the outcome of the load that has just ended, and forgets them. */
+    private fun completePendingLoads(success: Boolean) {
+        // Copied and emptied before anyone is called: a completion may call loadAd again, and it
+        // must then wait for the next load without disturbing this round.
+        val completions = pendingCompletions.toList()
+        pendingCompletions.clear()
+        completions.forEach { completion -> completion(success) }
     }
 
     fun showAdIfAvailable(activity: Activity, completion: (Boolean) -> Unit) {
@@ -90,11 +110,14 @@
             isLoading = false
             loadTime = Date().time
 
+            // Called last, so that every waiting caller finds the ad stored and fresh.
             callback?.invoke(true)
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             isLoading = false
+            // Called after the flag is cleared, so that a waiting caller can retry from its
+            // completion and start a new load.
             callback?.invoke(false)
         }
     }
